When the check that a film's pages open the sources screen fails, the failure says little: no started activity gives a bare null pointer error, and the timed wait reports no reason. The failure should say what was started instead, so its cause can be read from the output.

listsTheSites compares started.getAction() with the sources action straight away. If the intent is null, the test dies with a NullPointerException before any assertion speaks. If the action differs, assertEquals prints the two actions but not the rest of the intent, such as its data. The play page wait is worse: it takes an intent from Screens.started() on each poll, silently drops those with another action, and after 10000 ms ends in an assertTrue without a message.

The intents worth reporting are exactly the ones that wait throws away. Printing started[0] after the timeout would not do, because each poll overwrites it, and a last poll on an empty queue leaves it null. So I collect the text of every passed-over intent inside the lambda and put it in the failure message. The wait's result has to be held in a local first: Java evaluates the message argument before the condition, so a message built inside the same assertTrue call would be made before any polling. In listsTheSites a null check with its own text comes first, and the comparison then carries the whole intent.

Suppose the queue yields one ACTION_VIEW intent and then nothing. Today the wait fails with a plain AssertionError; afterwards the message contains that intent, with act=android.intent.action.VIEW in it. If nothing is started at all, the message ends in "nothing", which separates a page that never acts from one that opens the wrong screen. For a null intent passed to listsTheSites, the NullPointerException becomes an assertion failure saying that no activity was started.

What passes or fails stays the same: the expected action, the 10000 ms limit and the passing over of other intents are all kept, and null polls still just continue the wait. A StringBuilder suffices for the collecting, so only assertNotNull needs an import. The comment above the wait should also mention that the skipped intents are now kept. The messages only appear on failure, so I see no need for a separate test of them.

@@ -9,6 +9,7 @@
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,9 @@
     private static void listsTheSites(Intent started) throws Exception {
         // The screen is started by action, not by class, so the check is on getAction and
         // Screens.open resolves it the way the system would.
-        assertEquals("com.welnolio.unitevideo.UI.Activities.FilmLib.ThirdSourceActivity", started.getAction());
+        assertNotNull("no activity was started, expected the sources screen", started);
+        assertEquals("not the sources screen: " + started,
+                "com.welnolio.unitevideo.UI.Activities.FilmLib.ThirdSourceActivity", started.getAction());
         assertTrue(Screens.waitFor(Screens.open(started), "优酷"));
     }
 
@@ -111,10 +114,20 @@
         Robolectric.buildActivity(ChaseFilmPlayActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("naifei://filminterview/detail?filmid=1003"))).setup();
         // An array, so the lambda can keep the intent it polled. Each poll takes one intent off
         // the queue, so intents with other actions are passed over until the sources one comes or
-        // 10000 ms pass.
+        // 10000 ms pass. The ones passed over are kept as text, for the failure message.
         Intent[] started = new Intent[1];
-        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> (started[0] = Screens.started()) != null
-                && "com.welnolio.unitevideo.UI.Activities.FilmLib.ThirdSourceActivity".equals(started[0].getAction())));
+        StringBuilder passedOver = new StringBuilder();
+        boolean opened = DetailsVideoViewWrapperTest.waitFor(10000, () -> {
+            started[0] = Screens.started();
+            boolean found = started[0] != null
+                    && "com.welnolio.unitevideo.UI.Activities.FilmLib.ThirdSourceActivity".equals(started[0].getAction());
+            if (started[0] != null && !found) {
+                passedOver.append(' ').append(started[0]);
+            }
+            return found;
+        });
+        assertTrue("the play page did not open the sources, started instead:"
+                + (passedOver.length() > 0 ? passedOver.toString() : " nothing"), opened);
         listsTheSites(started[0]);
     }
 
